The default lock theme copies the system wallpaper into default_lock_wallpaper.jpg, but that copy is often wrong. It always keeps the middle half of the wallpaper's width. That only suits a wallpaper twice as wide as the screen. A wallpaper already shaped like the screen becomes a narrow, stretched strip. A wallpaper that is not a plain bitmap produces no image at all. If writing fails halfway, a broken file stays behind, and because the file exists it is never rebuilt.

Both the minimal and the full default theme should get a centred, screen-proportioned image from any system wallpaper. A failed attempt should leave no file, so the next run can try again.

Both theme builders, writeMinimalTheme and makeDefaultTheme, end with the same block of code. If default_lock_wallpaper.jpg does not exist, it asks WallpaperManager for the current drawable and casts it to BitmapDrawable. It then takes a sub-bitmap starting at x = width / 4 with width = width / 2 and the full height. The file is created, the JPEG is compressed into a FileOutputStream and closed, and the cropped bitmap is recycled. Everything runs inside the method's single try with an empty catch, so any failure is swallowed.

The first problem is the crop itself. The comment says "取bitmap中间的一半". That geometry assumes a scrolling wallpaper exactly twice the screen width.

Take a 1080×1920 phone with a 2160×1920 wallpaper. The present crop starts at 540 and is 1080 wide, giving 1080×1920, which is correct. Now take a 1080×2340 phone whose wallpaper is also 1080×2340, which is common today. The present crop starts at 270 and is 540 wide, giving a 540×2340 strip. The manifest's Wallpaper element then probably scales it across the screen, so the picture looks horizontally stretched and loses half its content.

The crop should follow the screen's proportions, not a fixed half. I read context.getResources().getDisplayMetrics() and take the smaller dimension as width and the larger as height. A lock screen is portrait even if this runs while the device is briefly in landscape. The crop width is the bitmap height times screenWidth / screenHeight, computed in long to avoid overflow, then clamped to between 1 and the bitmap width. The left edge is (width − cropWidth) / 2.

For the 2160×1920 case this gives 1920 × 1080 / 1920 = 1080, starting at 540. That is exactly what the old code produced, so scrolling wallpapers are unaffected. For the 1080×2340 case it gives 2340 × 1080 / 2340 = 1080, the full width starting at 0, instead of a 540 strip. If the metrics report zero, the old half-width crop stays as the fallback, so behaviour never gets worse than today.

The second problem is the unchecked cast to BitmapDrawable. When the system wallpaper is something else, the cast throws ClassCastException. The manifest has already been written, so the theme refers to a wallpaper image that is never produced. getDrawable can also return null, which throws a NullPointerException on the next line. The fix is to use the bitmap directly when the drawable is a BitmapDrawable that actually holds one. Otherwise I render the drawable into a new ARGB_8888 bitmap of its intrinsic size, or the screen size when the intrinsic size is not positive. When there is no drawable at all, I simply stop.

The third problem is persistence of failure. The file is created with createNewFile before compress runs. If compress throws, returns false, or the close fails, an empty or partial JPEG stays on disk. Both builders guard generation with !imgFile.exists(), so that broken file blocks every later attempt. The FileOutputStream is also only closed on the success path, so an exception in compress leaks it.

In the shared helper, the output stream lives in a finally block and a written flag records success. The flag is set only after compress has returned true and the close has completed. If the flag is still false in finally, the file is deleted. The skip check also becomes "exists and length greater than zero", so an empty file left by older builds is regenerated instead of trusted forever.

Since the two builders carry identical copies of the block, I move it into one private method, writeDefaultWallpaper(destPath), and call it from both at the point where the block stood. This keeps the two copies from drifting and means the fixes apply to the minimal theme and the full default theme alike. A fix in only one copy would leave AppConfig.mMakeDefaultOnlyWallpaper users with the old behaviour.

The method is private, so nothing outside the class gains a new name. Both public methods keep their signatures. The manifest text each one writes is unchanged, and the call still comes after the manifest has been flushed and closed, inside the same try, so ordering is preserved.

Recycling needs care once the crop can cover the whole bitmap. Bitmap.createBitmap(source, 0, 0, w, h) over the full area of an immutable bitmap may return the source object itself. The source here is the bitmap held by the wallpaper drawable, which WallpaperManager probably caches. Recycling it would break any later use of the system wallpaper in this process. The old code never hit this because its crop was always half the width.

So the cropped bitmap is recycled only when it is a different object from the source. The source is recycled only when this method created it by rendering a non-bitmap drawable. In that rendered case the source is mutable, so createBitmap returns a copy and both objects are recycled.

There are a few edge cases. A one-pixel-wide bitmap would give a zero crop width from the half-width fallback, which is why the clamp has a lower bound of 1. Zero screen metrics combined with a drawable that has no intrinsic size make Bitmap.createBitmap throw IllegalArgumentException. That is caught, and finally removes any file, which matches today's silent failure without leaving debris.

A null drawable makes the method return inside the try. The finally block still runs and deletes a stale empty file if one exists, which is harmless. OutOfMemoryError is still not caught, exactly as before, because I keep catch (Exception e) in the file's style. Even then the finally block closes the stream and cleans up the partial file before the error propagates.

Three imports are needed: android.graphics.Canvas for rendering non-bitmap drawables, android.graphics.drawable.Drawable for the uncast result of getDrawable, and android.util.DisplayMetrics for the screen size. BitmapDrawable, WallpaperManager, File and FileOutputStream stay in use in the helper. The builders still use their own fos for the manifest, so those locals remain valid.

A test should pin down several cases. A 2160×1920 bitmap wallpaper on a 1080×1920 display must still yield a 1080×1920 image cropped from x = 540. A 1080×2340 wallpaper on a 1080×2340 display must yield 1080×2340 rather than 540×2340, and the wallpaper's own bitmap must not be recycled afterwards. A ColorDrawable wallpaper must produce a file. A pre-existing zero-length default_lock_wallpaper.jpg must be replaced by a real image. Finally, a compress failure, for example from an unwritable destination, must leave no file behind, so that a second makeDefaultTheme call tries again.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.zk.common.config.AppConfig;
 import com.zk.lk_common.LogEx;
@@ -147,19 +150,7 @@
 			out.close();
 
 			// 产生一张默认壁纸
-			File imgFile = new File(destPath + "default_lock_wallpaper.jpg");
-			if (!imgFile.exists()) {
-				WallpaperManager manager = WallpaperManager.getInstance(context);
-				BitmapDrawable drawable = (BitmapDrawable) manager.getDrawable();
-				Bitmap bitmap = drawable.getBitmap();
-				// 取bitmap中间的一半
-				Bitmap lockBitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 4, 0, bitmap.getWidth() / 2, bitmap.getHeight());
-				imgFile.createNewFile();
-				fos = new FileOutputStream(imgFile);
-				lockBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-				lockBitmap.recycle();
-			}
+			writeDefaultWallpaper(destPath);
 		} catch (Exception e) {
 		}
 	}
@@ -204,20 +195,80 @@
 			out.close();
 
 			// 产生一张默认壁纸
-			File imgFile = new File(destPath + "default_lock_wallpaper.jpg");
-			if (!imgFile.exists()) {
-				WallpaperManager manager = WallpaperManager.getInstance(context);
-				BitmapDrawable drawable = (BitmapDrawable) manager.getDrawable();
-				Bitmap bitmap = drawable.getBitmap();
-				// 取bitmap中间的一半
-				Bitmap lockBitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 4, 0, bitmap.getWidth() / 2, bitmap.getHeight());
-				imgFile.createNewFile();
-				fos = new FileOutputStream(imgFile);
-				lockBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
+			writeDefaultWallpaper(destPath);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 从系统壁纸产生一张默认锁屏壁纸，按竖屏宽高比居中裁剪
+	 */
+	private void writeDefaultWallpaper(String destPath) {
+		File imgFile = new File(destPath + "default_lock_wallpaper.jpg");
+		if (imgFile.exists() && imgFile.length() > 0) {
+			return;
+		}
+		Bitmap source = null;
+		boolean ownSource = false;
+		Bitmap lockBitmap = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			WallpaperManager manager = WallpaperManager.getInstance(context);
+			Drawable drawable = manager.getDrawable();
+			if (drawable == null) {
+				return;
+			}
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+				source = ((BitmapDrawable) drawable).getBitmap();
+			} else {
+				// 非位图壁纸，先画到一张位图上
+				int w = drawable.getIntrinsicWidth();
+				int h = drawable.getIntrinsicHeight();
+				if (w <= 0 || h <= 0) {
+					w = metrics.widthPixels;
+					h = metrics.heightPixels;
+				}
+				source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				ownSource = true;
+				Canvas canvas = new Canvas(source);
+				drawable.setBounds(0, 0, w, h);
+				drawable.draw(canvas);
+			}
+			// 按竖屏宽高比取bitmap中间部分，壁纸不够宽时取整张宽度
+			int cropWidth = source.getWidth() / 2;
+			if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+				int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+				int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+				cropWidth = (int) ((long) source.getHeight() * screenWidth / screenHeight);
+			}
+			cropWidth = Math.max(1, Math.min(cropWidth, source.getWidth()));
+			lockBitmap = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2, 0, cropWidth, source.getHeight());
+			fos = new FileOutputStream(imgFile);
+			boolean ok = lockBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			fos = null;
+			written = ok;
+		} catch (Exception e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!written) {
+				// 不留下残缺文件，下次可以重新生成
+				imgFile.delete();
+			}
+			// 整张裁剪时 createBitmap 可能返回原图，不能回收系统壁纸的位图
+			if (lockBitmap != null && lockBitmap != source) {
 				lockBitmap.recycle();
 			}
-		} catch (Exception e) {
+			if (ownSource && source != null) {
+				source.recycle();
+			}
 		}
 	}
 
